The settings screen's "clear cache" row never clears anything. Tapping it only shows the "缓存已清除！" toast, so whatever the app has cached stays on the device and keeps taking space. Users think they have freed storage when they have not.

The row should do what it says. It should first tell the user how much cache is currently stored and ask them to confirm. It should then actually empty the app's cache storage and report whether everything was removed. If there is nothing to clear, it should say so. The screen must stay responsive while this runs.

Right now the click listener on rel_qc has a comment saying it only shows a confirmation toast and removes nothing. The code matches that: the listener makes a Toast with "缓存已清除！" and stops there. The header comment at the top of the class also says nothing about the cache row. The button looks finished but is a placeholder. Every other row on this screen does real work: the account row opens SafeActivity, about opens AboutActivity, and logout clears the preferences. This row is the odd one out.

What counts as "cache" here? On Android, an app's disposable storage is the directory from getCacheDir() plus, optionally, the one from getExternalCacheDir(). Image loaders and HTTP clients usually write into these. The system is allowed to wipe them itself under storage pressure, so the app already has to cope with their contents vanishing. That makes them the right and safe target. I will not touch SharedPreferences or files under getFilesDir(). The "loginUser" preferences hold the token that onResume reads to decide whether btn_logout and rel_xiugaimima are shown. Wiping them would quietly log the user out, and that is the logout button's job, not the cache button's.

I will empty the contents of both directories but not delete the directories themselves. Their parents are managed by the platform, and leaving them in place means code that later writes into getCacheDir() does not have to recreate it. Deletion is a recursive walk: for each child, recurse into it if it is a directory, then call delete on it. File.listFiles can return null for unreadable directories, and getExternalCacheDir() can return null when external storage is not mounted. Both helpers must treat null as "nothing there" and not throw.

To report a size, I need a matching walk that sums File.length() for regular files. A cache can hold thousands of small image files on slower storage. Running both the measuring walk and the deleting walk on the main thread inside onClick risks a visibly frozen screen. So both walks run on a plain Thread, and the results come back through runOnUiThread. That choice keeps me on the standard library and the Activity API. I have no reason to assume the project has a particular executor or coroutine setup, and the one network helper this file uses, GetLoginOutRunnable, is simply fired and forgotten.

The flow becomes a three-step exchange. First, a tap measures the cache in the background. Second, back on the main thread, a size of zero or less ends with a "暂无缓存" toast; any other size shows an AlertDialog. The dialog titled "清除缓存" states the formatted size and offers "确定" and "取消". Third, confirming starts a background delete, then measures again. The existing "缓存已清除！" toast appears only when nothing is left. If something remains, for example a file another component has just written or one that delete refused, the user sees "部分缓存未能清除" instead. I prefer this re-measure to trusting the boolean results of each delete call. It is one number, it covers both directories, and it reflects what is actually left on disk.

For the size text, a small formatter gives bytes below 1024 as a plain count with "B". Below 1024 × 1024 it gives kilobytes to two decimals, and above that megabytes to two decimals. It uses String.format with Locale.getDefault(), which means a java.util.Locale import. The walks need java.io.File. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The class extends BaseActivity, which is presumably an AppCompat or plain Activity. The framework AlertDialog works with either, so I avoid guessing at a support-library dependency the file does not already use.

Repeated taps matter. Without a guard, tapping the row three times quickly would start three measuring threads and stack up three dialogs. I add a volatile boolean field, cacheBusy, that the click handler sets before starting the measurement, and ignores taps while set. The flag is released when the measurement hands off to the dialog step. From there the modal dialog itself blocks further taps on the row. The flag is set again when "确定" starts the delete, and cleared on the main thread once the delete thread reports back. Cancelling the dialog needs no extra handling, because the flag is already clear by then.

Lifecycle matters too. The user can press btn_back, or CancellationOkActivity can call finish() on the live instance, while a background walk is still running. Showing an AlertDialog on a finishing activity raises a window-leak error. So the dialog step checks isFinishing() first; if the activity is finishing it just clears the flag and returns. The completion toast is skipped under the same condition. The delete itself still finishes in the background, which is harmless and leaves the device in the state the user asked for. The worker threads hold a reference to the activity only until they finish. That is a short, bounded retention, and I accept it here.

Take a concrete case: a cache holding three files totalling 2,621,440 bytes. Under the present lines, a tap shows "缓存已清除！" and the directory still holds 2,621,440 bytes afterwards. Under the new lines, the measurement returns 2,621,440, which is at least 1024 × 1024. The formatter divides by 1,048,576 and gives "2.50MB", so the dialog reads "当前缓存 2.50MB，确定清除吗？". After "确定", the directory is emptied, the re-measure returns 0, and the familiar "缓存已清除！" toast appears. A second case: a cache that is already empty. Today that still produces "缓存已清除！". Now the measurement returns 0, no dialog appears, and the user sees "暂无缓存". A 1,536-byte cache would be offered as "1.50KB".

The existing comment on the rel_qc listener becomes false once the row deletes files, so it goes. It is replaced by a short note about the off-thread measure and the ignored taps. The class header comment gains one sentence describing the cache row, because it currently lists what every other row does. Nothing else changes. The logout path, the onResume visibility logic, initView's token read and the getYanzhengma helper stay exactly as they are. The static instance field and its onDestroy handling are untouched, so CancellationOkActivity can still finish this screen through it. The fragments that start InstallActivity by class name see no difference.

There is one risk. Some library may keep a journal file open in the cache directory, as HTTP response caches often do. Deleting underneath it could make that cache rebuild itself on next use. Caching libraries generally tolerate this, since the system may clear the same directory at any time. Still, it is worth checking by hand that image and network loading still work right after clearing. If a non-empty file cannot be removed, the re-measure catches it and the partial-failure toast tells the truth rather than claiming success.

For testing, a Robolectric or instrumented test should drop a few files of known size into getCacheDir(), including one inside a nested subdirectory, then click rel_qc. It should check that the dialog message contains the expected formatted size. After the positive button is pressed and the background thread has completed, getCacheDir() should still exist but list no children. A second case should start with an empty cache and assert the "暂无缓存" toast with no dialog. A third should tap twice quickly and assert only one dialog appears. The formatter deserves direct checks at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB".

I considered computing the size in onResume and showing it on the row itself, as many settings screens do. I do not know which child view of rel_qc would hold that text. Inventing a layout id would tie this change to an unknown layout, so putting the size in the confirmation dialog keeps the feature self-contained in this class.

@@ -2,10 +2,13 @@
  * Settings screen. It reads the login token from the "loginUser" preferences and shows or hides
  * the logout button and the account row depending on whether that token is empty. Rows open the
  * account security and about screens. Logging out sends the token to the server, blanks "token"
- * and "type" in the preferences and goes to LoginActivity.
+ * and "type" in the preferences and goes to LoginActivity. The cache row measures the app's
+ * internal and external cache directories, asks for confirmation and then empties them.
  */
 package com.dalvenex.mists.learner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 
 import okhttp3.FormBody;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置界面
  */
@@ -34,6 +40,8 @@
 
     private SharedPreferences tSharedPreferences;
     private String token;
+    //缓存正在计算或清除时为true，忽略重复点击
+    private volatile boolean cacheBusy = false;
 
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
@@ -118,9 +126,24 @@
         rel_qc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows a confirmation toast; nothing is removed here.
-                Toast.makeText(InstallActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
-
+                // Measuring walks the cache directories, so it runs off the main thread; further
+                // taps are ignored until the current measure or clear has finished.
+                if (cacheBusy) {
+                    return;
+                }
+                cacheBusy = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long size = getCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClearCacheDialog(size);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -143,6 +166,104 @@
 
 
 
+    //清除缓存确认
+    private void showClearCacheDialog(long size) {
+        cacheBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (size <= 0) {
+            Toast.makeText(InstallActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(InstallActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long left = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (left == 0) {
+                            Toast.makeText(InstallActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(InstallActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //内部与外部缓存目录的总大小
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    //只删除目录中的内容，保留目录本身
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
+
     //验证码请求参数
     private FormBody getYanzhengma(String phone) {
         return new FormBody.Builder()
